The row binding in the history list repeats itself. The same "mark the record uploaded, save it, redraw the list, toast" steps are written out three times in the refresh-icon handler: for a record that was already uploaded, for a successful re-upload, and for a gateway record with no parsable result. The account and bandwidth rows also each spell out the same "show the value or a dash placeholder" branch. These copies can drift apart when one of them changes. Each case should say what it does once, with the displayed texts, toasts and saved flags exactly as they are today.

The adapter's getView does two jobs. It fills a history row from a HistoryTable record, and it installs a click handler on the refresh icon that re-uploads the record. The handler has three ways to end in the same state: the record counts as uploaded, it is saved with item.update(), the list is redrawn with notifyDataSetChanged() so the icon switches to refresh2, and a toast tells the user. Each of those three places writes the sequence out by hand.

The three copies are not quite identical on the surface. In the already-uploaded branch, only isCheck is set to true, because isUpload is the branch condition and is already true. In the postData callback, both flags are assigned the boolean success before the if, and update and notify run inside the success branch. In the gateway fallback, both flags are set to true and then saved. Read closely, all three reach the same end: isCheck and isUpload true, then update, notify and a toast. Only the toast text differs, "已经上传成功" twice and "上传成功" once. The differences are accidents of how each branch was typed, not intentional variations, and they make the reader check each block to be sure of that.

My plan is to give that end state a name. I will add a private method markUploaded(item, message) that sets both flags to true, calls item.update(), calls notifyDataSetChanged() and shows the toast through CommonUtil.toast(mContext, message), in that order. The order matches all three existing copies: flags first, then the save, then the redraw, then the toast. Each call site then shrinks to a single line that says what happens.

In the already-uploaded branch, the helper also writes isUpload = true. That is a no-op, because the branch is only entered when item.isUpload is already true. The stored row and the in-memory record end up exactly as before. The comment above that branch still holds: no network call is made. I will reword it slightly so it says the record goes through the same mark, save and redraw step instead of only being "marked checked".

The postData callback needs more care, because it also has a failure path. Today both flags are assigned success up front. On failure they become false in memory, update() is not called, and the toast "上传失败" shows. To route the success side through the helper, I split the assignment by branch. The success branch calls markUploaded(item, "上传成功"). The failure branch sets isCheck and isUpload to false and shows the failure toast, still without update(). For success == true the flags, the save, the redraw and the toast are the same as now. For success == false the flags are false, nothing is saved, nothing is redrawn, and the same toast appears. The existing comment about the stored row keeping its previous values after a failure still applies, so I move it into the failure branch, where it now sits right next to the code it describes.

I considered extracting the whole click lambda into its own method instead. That would shorten getView, but the three copies would just move into the new method. The real awkwardness is the repetition, not the location. A lambda that calls a small named step reads fine. It also keeps the captured item right where the row is bound, which the comment about setting a fresh listener on every bind depends on.

The second repeated pattern is the pair of if/else blocks for account and bandwidth. Each checks TextUtils.isEmpty and writes either "label:" + value or "label: -- ". I will replace both with a static helper labelled(label, value). It returns label + ": -- " when TextUtils.isEmpty(value) is true, and label + ":" + value otherwise. The two setText calls then become one line each. The strings must stay byte for byte the same. "账号" + ":" + "test01" gives "账号:test01", exactly what "账号:" + item.account produced. A null or empty account gives "账号" + ": -- ", which is "账号: -- " with the spaces on both sides of the dashes. The bandwidth row works the same way with "带宽". The comment that explains the dash placeholder becomes one sentence covering both fields.

I am deliberately leaving the gateway test item.net_type.equals("网关") as it is. Flipping it to call equals on the constant, as the result check further down does, would change behaviour for a record whose net_type is null: it would show a toast instead of failing. That is not a pure restatement of what the code does, and it is not part of this cleanup.

Some edge cases. markUploaded is an instance method called from inside the lambda and from inside the postData callback. Both can reach it, just as they already reach notifyDataSetChanged() and mContext directly. If the callback probably arrives on the main thread today, nothing changes there, because the same calls are made in the same order. labelled is static and uses nothing from the instance. TextView.setText receives a String in both the old and new code.

Nothing outside this class needs to change. HistoryFragment builds the adapter with new HistoryAdapter(getActivity(), dataList) and holds it in a field. The constructor and the public surface stay as they are, and both new methods are private. The file header comment says that on success the handler saves isCheck and isUpload with item.update() and calls notifyDataSetChanged. That is still true, now through the helper, so it can stay.

Here are two worked examples. A gateway record whose testResult does not parse takes the else branch. Before and after, isCheck and isUpload become true, update() and notifyDataSetChanged() run, and "已经上传成功" is shown. A row whose daikuan is "100M" and whose account is empty gives "带宽:100M" and "账号: -- " under both versions.

A test should pin down these things. labelled must return "账号:x" for "x", and "账号: -- " for both null and "". For the handler, three cases: a record already marked isUpload, the success callback, and the gateway fallback should each end with both flags true and one update() call. A failed callback should leave both flags false in memory with no update() call.

@@ -71,13 +71,10 @@
             // A new listener is set on every bind. This replaces the one a recycled row held for
             // its previous record and captures this position's item.
             holder.ivRefresh.setOnClickListener(v -> {
-                // An already uploaded record makes no network call: it is only marked checked,
-                // saved and redrawn.
+                // An already uploaded record makes no network call: it only goes through the
+                // same mark, save and redraw step as a fresh upload.
                 if (item.isUpload) {
-                    item.isCheck = true;
-                    item.update();
-                    notifyDataSetChanged();
-                    CommonUtil.toast(mContext, "已经上传成功");
+                    markUploaded(item, "已经上传成功");
                     return;
                 }
                 CallResult callResult = JsonUtil.stringToObj(item.testResult, CallResult.class);
@@ -85,16 +82,13 @@
                 // decides by net_type.
                 if (callResult != null) {
                     HuiChuanHelper.postData(callResult, success -> {
-                        // Both flags take the upload outcome, but update() runs only on success.
-                        // After a failure the flags are false in memory while the stored row keeps
-                        // its previous values.
-                        item.isCheck = success;
-                        item.isUpload = success;
                         if (success) {
-                            item.update();
-                            notifyDataSetChanged();
-                            CommonUtil.toast(mContext, "上传成功");
+                            markUploaded(item, "上传成功");
                         } else {
+                            // update() runs only on success. After a failure the flags are false
+                            // in memory while the stored row keeps its previous values.
+                            item.isCheck = false;
+                            item.isUpload = false;
                             CommonUtil.toast(mContext, "上传失败");
                         }
                     });
@@ -105,11 +99,7 @@
                         // A "网关" (gateway) record with no parsable result is marked uploaded and
                         // saved without sending anything. Any other type only gets the
                         // "information incomplete" toast.
-                        item.isCheck = true;
-                        item.isUpload = true;
-                        item.update();
-                        notifyDataSetChanged();
-                        CommonUtil.toast(mContext, "已经上传成功");
+                        markUploaded(item, "已经上传成功");
                     } else {
                         CommonUtil.toast(mContext, "信息不全无法上传");
                     }
@@ -120,18 +110,9 @@
             holder.tvName.setText(item.net_type);
             holder.tvDownload.setText(item.download);
             holder.tvUpload.setText(item.upload);
-            // A null or empty account, like a missing bandwidth below, shows "--" in place of the
-            // value.
-            if (!TextUtils.isEmpty(item.account)) {
-                holder.tvAccount.setText("账号:" + item.account);
-            } else {
-                holder.tvAccount.setText("账号: -- ");
-            }
-            if (!TextUtils.isEmpty(item.daikuan)) {
-                holder.tvdaikuan.setText("带宽:" + item.daikuan);
-            } else {
-                holder.tvdaikuan.setText("带宽: -- ");
-            }
+            // A null or empty account or bandwidth shows "--" in place of the value.
+            holder.tvAccount.setText(labelled("账号", item.account));
+            holder.tvdaikuan.setText(labelled("带宽", item.daikuan));
 
 
 
@@ -149,6 +130,25 @@
         return convertView;
     }
 
+
+    /**
+     * Marks the record as checked and uploaded, saves it with update(), redraws the list so the
+     * icon switches to refresh2, and shows the given toast.
+     */
+    private void markUploaded(HistoryTable item, String message) {
+        item.isCheck = true;
+        item.isUpload = true;
+        item.update();
+        notifyDataSetChanged();
+        CommonUtil.toast(mContext, message);
+    }
+
+    /**
+     * Gives "label:value", or "label: -- " when the value is null or empty.
+     */
+    private static String labelled(String label, String value) {
+        return TextUtils.isEmpty(value) ? label + ": -- " : label + ":" + value;
+    }
 
     /**
      * viewholder优化
